Both request builders begin with the same guarded clear of the shared request map, and the reason for clearing is written next to only one of them. Resetting the map should be handled in one place, so that any builder added later cannot send keys left over from the previous request.

Every builder here fills one static `httpReqData` map. `getExtraParams` and `getEventsParams` each start with the same three lines, `if (!httpReqData.isEmpty()) { httpReqData.clear(); }`, and only the first copy has a comment saying why: keys from an earlier request, such as `event_name` or `content`, would otherwise go out with this one. The `isEmpty` check adds nothing, because `clear()` on an empty `HashMap` is already a no-op. The result is a copied idiom that a new builder has to remember to repeat, along with a reason that lives beside only one copy.

I will move the reset into one private static helper, put the explanatory comment on it, and call it at the top of both builders. I am deliberately not folding the four shared keys (`package_name`, `game_id`, `sign_md5`, `__debug__`) into that helper as well, even though the code invites it. `getEventsParams` inserts those keys in a different position from `getExtraParams`. Inserting them first would change insertion order in the `HashMap`. That can change iteration order for keys that share a bucket, and with it the string from `YiHaoMap2String.mapToString` and possibly the input to `YiHaoMd5.md5`. The server probably depends on that signature, so I leave the put sequences exactly as they are.

Nothing visible to callers changes. `getEventsData`, which the events upload path calls, still gets a map that holds only the event fields before it adds `event_name`, `time` and `sign`. The helper is private and no public signature moves. A test should pin down the isolation: call `getEventsData` with a Bundle carrying an event name, then call `reportError` with `event` = 3 and `content` = "x". The second string must contain only `package_name`, `game_id`, `sign_md5`, `__debug__`, `event` and `content`, and no `sign`, `time` or `event_name`.

For that sequence, the current code finds the map non-empty after `getEventsData` and clears it, so `reportError` serializes those six keys. The new code calls the helper, which clears unconditionally, and gives the same six keys. On the very first call the map is empty. The current code skips the clear, and the new code clears an empty map. The result is the same either way.

@@ -33,11 +33,7 @@
      * @return
      */
     public static Map<String, Object> getExtraParams() {
-        // Clearing removes keys left from the previous request, such as event_name or content,
-        // which would otherwise go out in this one.
-        if (!httpReqData.isEmpty()) {
-            httpReqData.clear();
-        }
+        resetReqData();
         httpReqData.put("package_name", RalroVexDeviceInfo.package_name);
         httpReqData.put("game_id", RalroVexDeviceInfo.game_id);
         httpReqData.put("sign_md5", RalroVexDeviceInfo.sign_md5);
@@ -52,9 +48,7 @@
      * @return
      */
     public static Map<String, Object> getEventsParams() {
-        if (!httpReqData.isEmpty()) {
-            httpReqData.clear();
-        }
+        resetReqData();
         // Identifiers come from RalroVexDeviceInfo; the remaining descriptive fields come from
         // EventsBean.
         httpReqData.put("event_iid", RalroVexIsOpenEventsBean.EVENT_iid);
@@ -124,6 +118,26 @@
 
 
     /**
+     * Empties the shared map before a builder fills it. This removes keys left from the previous
+     * request, such as event_name, time, sign or content, which would otherwise go out in this one.
+     */
+    private static void resetReqData() {
+        httpReqData.clear();
+    }
+
+
+    /**
+     * 认证参数（保留原调用顺序）
+     */
+    private static String certificationInfoUnused() {
+        //公共参数
+        getExtraParams();
+        // Returns only package_name, game_id, sign_md5 and __debug__, with no sign.
+        return YiHaoMap2String.mapToString(httpReqData);
+    }
+
+
+    /**
      * Adds event as an int from extras, which is 0 when the key is absent, and content, to the
      * common parameters; no sign is added.
      */
